The lunar date under each day is corrected by a fixed list of cases keyed only on the year within the 60-year cycle and the lunar month. Because the cycle itself is never checked, the same corrections also hit dates sixty years earlier or later, where ChineseCalendar's own answer should stand. Dates in those years can therefore show a lunar day or month that is one off. The corrections should apply only in the cycle they were written for, and behave exactly as today inside it. The long run of copy-pasted blocks should become something a maintainer can read and extend.

toLunar sets the shared calendar to the solar year, month and day, copies its time into the shared ChineseCalendar, and reads four values: YEAR, MONTH plus one, DAY_OF_MONTH and IS_LEAP_MONTH. It then runs a chain of fixed corrections. For cycle year 34, a non-leap sixth month becomes the fifth. For eleven other pairs of cycle year and lunar month, the day moves back by one, and day 1 becomes day 30 of the month before. The result is stored as "M/D" together with the leap flag.

The comment in front of those reads already says the problem out loud: ChineseCalendar YEAR is the year within the 60-year cycle, so the checks match every cycle that has that cycle year. Nothing reads the cycle number. A correction written for one particular year also fires sixty years before and sixty years after it. A calendar app lets the user page far into the past or future, so those years are reachable. The corrections are exceptions to what ChineseCalendar reports, and they cannot be true of several unrelated years that happen to share a cycle position.

ICU's ChineseCalendar numbers the cycles in its ERA field. Counting back from the cycle years in the table, the cycle they belong to is probably the one ICU numbers 78, which begins in 1984. That puts the listed years at 2017 through 2036, a span that fits corrections someone wrote for the years they use. So my fix is to read ERA next to YEAR and apply corrections only when it equals that cycle. Outside it, the date ChineseCalendar reports is shown unchanged.

I considered a different key. ChineseCalendar also offers EXTENDED_YEAR, a continuous year count, and each entry could be keyed on that one number. That would make the table harder to compare with the cycle years in the existing comment, and it depends on ICU's epoch arithmetic. Keeping the cycle year as the key and adding a single cycle check keeps the existing numbers exactly as they are. Anyone who later extends the list into another cycle only has to add a second cycle value.

While I am here, the chain of eleven nearly identical if-blocks should go. Every day-shift block has the same shape: match year and month, decrement the day, or on day 1 set the month to the previous one and the day to 30. The only thing that varies is the pair of numbers, plus the target month on rollover. I checked each rollover target against its month. 10 goes to 9, 11 to 10, 2 to 1, 4 to 3, 9 to 8, 1 to 12, 6 to 5, 12 to 11 and 11 to 10. Each is the month minus one, with 1 wrapping to 12. So a small table of {cycle year, month} pairs plus one loop reproduces all of them, and the rollover month can be computed instead of written out.

Before I collapse the chain into a loop with a break, I have to know whether the old sequential ifs ever cascade, where one correction's output feeds a later check. If a shift on 37/2/1 produced 1/30, a later check for year 37 month 1 would fire again. None of the listed years has a second entry. Year 34 appears only in the month remap, and every day-shift year appears once. So at most one correction ever applies to a date. A loop that stops at the first match, with the year-34 remap as an alternative to it, gives identical results inside the cycle.

The year-34 remap stays separate from the table because it is a different correction. It changes the month, not the day, and it requires intercalation == 0. The day shifts never looked at the leap flag, and I keep that, so a leap month with a matching number would be shifted exactly as before. I give the remap year and the cycle value named constants next to the table, so all the correction data sits in one place in the field list and not in the middle of the method.

Take an in-cycle example first: a solar date whose ChineseCalendar value is cycle 78, year 35, month 10, day 1. Today it shows "9/30". With the change the cycle matches, the {35, 10} entry matches, day2 is 1, the month becomes 9 and the day 30, giving "9/30" again. Day 5 of the same month gives "10/4" both before and after. A cycle-78, year-45 date in month 1, day 1 gives "12/30" in both versions.

Now an out-of-cycle example: a date in cycle 77 whose ChineseCalendar value is year 35, month 10, day 1, probably in 1958. Today the year-35 check fires and the row shows "9/30". With the change the cycle is 77, no correction runs, and the row shows "10/1", which is what ChineseCalendar computes. Likewise, a cycle-79 date at year 34, non-leap month 6, day 10 shows "5/10" today and "6/10" afterwards.

The leap flag and the "M/D" format are untouched. The try block that builds the LunarDate reads month2, day2 and intercalation as before, and the cycle year is still never changed, even when month 1 rolls back to 12. That is harmless because the year is not part of the output. getView keeps calling toLunar once per row and prefixing the leap marker, so within cycle 78 nothing a user sees changes. toLunar is public. Any other caller that passes a date outside cycle 78 will get ChineseCalendar's own date for it, and that is the intended difference.

I use ChineseCalendar.ERA the same way the method already uses ChineseCalendar.IS_LEAP_MONTH, as a field constant passed to lunar.get. ERA is inherited from the ICU Calendar base class, so this needs no new import. The YEAR, MONTH and DAY_OF_MONTH reads keep using the java.util.Calendar constants as they do now. Their values match the ICU ones, which is why the current code works.

The comments need care. The comment above the reads, which admits the every-cycle matching, becomes wrong, so I replace it with one that says ERA and YEAR are both checked. The block comment above the corrections is rewritten to name the cycle restriction, the month-1 to 12 wrap and the at-most-one rule. I keep its worked example, since it is still accurate. I also add a sentence to the class header saying the lunar text carries fixed corrections for one cycle, because the header otherwise describes toLunar as a plain conversion.

One edge I leave as it is: the rollback always lands on day 30, whether or not the previous month has 29 or 30 days. That is part of the existing correction data, not of the cycle bug. Changing it would alter in-cycle output, which this task does not ask for.

A test should construct solar dates, or mock the lunar values, and pin down several things. Every table entry in cycle 78 gives the same "M/D" and leap flag as the old chain for day 1 and for a later day. Year 34, month 6 non-leap becomes month 5, and leap month 6 is left alone. The month-1 entries wrap to 12/30. The same cycle years and months in cycles 77 and 79 come back exactly as ChineseCalendar reports them. A check that no date gets two corrections would guard the loop's break against someone later adding overlapping entries.

@@ -6,6 +6,7 @@
  * and the add* helpers. Per-row values such as colorPos, rk, rt, dayFlag and replaceQuery live in
  * fields; each is set earlier in a getView call and read later in the same call. Memo lines can
  * take a palette background and strikethrough from a fixed-width record in the color string.
+ * The lunar text is ChineseCalendar's date, with fixed corrections that apply in one 60-year cycle.
  */
 package app.adapter;
 
@@ -104,6 +105,23 @@
 	private int[] temp2 = new int[10];
 	
 	private ChineseCalendar lunar;
+	/**
+	 * ChineseCalendar ERA value of the 60-year cycle the lunar corrections in toLunar belong to;
+	 * in every other cycle the date ChineseCalendar reports is shown unchanged.
+	 */
+	private static final int CORRECTED_CYCLE = 78;
+	/**
+	 * Cycle year within CORRECTED_CYCLE whose non-leap sixth month is shown as the fifth.
+	 */
+	private static final int MONTH_SHIFT_YEAR = 34;
+	/**
+	 * Cycle year and lunar month pairs within CORRECTED_CYCLE whose days are shown one day
+	 * earlier than ChineseCalendar reports; day 1 becomes day 30 of the previous month.
+	 */
+	private static final int[][] DAY_SHIFTS = {
+		{ 35, 10 }, { 36, 11 }, { 37, 2 }, { 40, 4 }, { 43, 9 }, { 45, 1 },
+		{ 46, 6 }, { 47, 1 }, { 48, 2 }, { 51, 12 }, { 53, 11 }
+	};
 	private int year;
 	private int month;
     
@@ -170,109 +188,36 @@
 
 		   
     lunar.setTimeInMillis(calendar.getTimeInMillis());
-    // ChineseCalendar YEAR is the year within the 60-year cycle, so the checks below match every
-    // cycle that has that cycle year.
+    // ChineseCalendar YEAR is the year within the 60-year cycle and ERA counts the cycles, so the
+    // corrections below check both and leave dates in every other cycle as reported.
+    int cycle = lunar.get(ChineseCalendar.ERA);
     int year2 = lunar.get(Calendar.YEAR);
     int month2 = lunar.get(Calendar.MONTH) + 1;
     int day2 = lunar.get(Calendar.DAY_OF_MONTH);
     int intercalation = lunar.get(ChineseCalendar.IS_LEAP_MONTH);
-    
-    // Fixed corrections keyed on cycle year and lunar month. For cycle year 34, a non-leap sixth
-    // month is shown as the fifth. In each listed case below, the day moves back by one, and day 1
-    // rolls to day 30 of the previous month. Example: cycle year 35, month 10, day 1 becomes 9/30,
-    // while day 5 becomes 10/4. The cycle year itself is never changed, even when month 1 rolls
-    // back to 12.
-    if(year2 == 34 && month2 == 6 && intercalation == 0) {
-    	month2 = 5;
-    } 
-    if(year2 == 35 && month2 == 10) {
-    	if( day2 > 1 ) {
-    		day2--;
+
+    // Fixed corrections keyed on cycle year and lunar month, applied only within CORRECTED_CYCLE.
+    // For MONTH_SHIFT_YEAR, a non-leap sixth month is shown as the fifth. For each DAY_SHIFTS
+    // entry, the day moves back by one, and day 1 rolls to day 30 of the previous month, with
+    // month 1 rolling to 12. Example: cycle year 35, month 10, day 1 becomes 9/30, while day 5
+    // becomes 10/4. At most one correction applies to a date, and the cycle year itself is never
+    // changed, even when month 1 rolls back to 12.
+    if(cycle == CORRECTED_CYCLE) {
+    	if(year2 == MONTH_SHIFT_YEAR && month2 == 6 && intercalation == 0) {
+    		month2 = 5;
     	} else {
-    		month2 = 9 ; day2 = 30 ;
+    		for (int k = 0; k < DAY_SHIFTS.length; k++) {
+    			if(year2 == DAY_SHIFTS[k][0] && month2 == DAY_SHIFTS[k][1]) {
+    				if( day2 > 1 ) {
+    					day2--;
+    				} else {
+    					month2 = ( month2 == 1 ) ? 12 : month2 - 1 ; day2 = 30 ;
+    				}
+    				break;
+    			}
+    		}
     	}
     }
-
-    if(year2 == 36 && month2 == 11) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 10 ; day2 = 30 ;
-    	}
-    }
-
-    if(year2 == 37 && month2 == 2) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 1 ; day2 = 30 ;
-    	}
-    }
-    
-    if(year2 == 40 && month2 == 4) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 3 ; day2 = 30 ;
-    	}
-    }
-
-    if(year2 == 43 && month2 == 9) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 8 ; day2 = 30 ;
-    	}
-    }
-
-    if(year2 == 45 && month2 == 1) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 12 ; day2 = 30 ;
-    	}
-    }
-    
-    if(year2 == 46 && month2 == 6) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 5 ; day2 = 30 ;
-    	}
-    }
-    
-    if(year2 == 47 && month2 == 1) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 12 ; day2 = 30 ;
-    	}
-    }    
-		    
-    if(year2 == 48 && month2 == 2) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 1 ; day2 = 30 ;
-    	}
-    }    
-		    
-    
-    if(year2 == 51 && month2 == 12) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 11 ; day2 = 30 ;
-    	}
-    }    
-
-	if(year2 == 53 && month2 == 11) {
-    	if( day2 > 1 ) {
-    		day2--;
-    	} else {
-    		month2 = 10 ; day2 = 30 ;
-    	}
-    }
 
 
 
